The material panel of a single-material subjective question decides everything from the content string. If that string is empty, the error panel appears and any attached files are never offered, although the files may be the whole material. If the string holds only blank markup such as an empty paragraph, it counts as material and the reader gets an empty area with no explanation.

Show the material whenever there is something to read in the text or at least one attached file, and hide whichever part is missing. Keep the error panel with its retry for questions that have neither.

The whole decision in `initData` hangs on one test, `!TextUtils.isEmpty(materialContent)`. Inside that branch the error view goes away, the split view appears, the rich text is loaded, and only then does the code ask for `getMaterial_file()`. The other branch goes straight to `showErrorView(0)`. So the file list is read only when the text is non-empty, and a question that carries its material purely as files never gets as far as looking at them.

The same test is wrong in the other direction as well. It asks whether the string has characters, not whether those characters draw anything. The content goes through `HtmlUtils.formatContent` and `loadRichText`, so it is markup, and an editor that saves an untouched field probably leaves something like an empty paragraph behind. That string is not empty, so the split view is shown with nothing readable in it and the reader has no retry to press.

Two inputs make this concrete. Take a content of `""` and a list with one file. Under the present lines `isEmpty` is true, the error panel is shown and the file is ignored. Under the new lines `hasContent` is false and `hasFiles` is true, so the split view is shown, the text view is gone and the file row is filled with that one file. The reader gets the material instead of an error.

Now take a content of `<p>&nbsp;</p>` and no files. Today the string is non-empty, so the error view is hidden, the blank paragraph is loaded and the file row is gone, which leaves an empty pane. With the new check, the opening tag, the entity and the closing tag are all removed, nothing remains, `hasContent` is false, `hasFiles` is false, and the reader gets the error panel with its retry button. With the same content and one file, the result is the file row alone.

I want to judge blankness conservatively, because wrongly hiding real material is much worse than showing an empty area. The tempting shortcut is to strip every tag and see whether text is left, but that would declare a material consisting of a single image to be blank. So the pattern lists only what certainly draws nothing by itself: paragraph, line break, div and span tags, the non-breaking space in its two entity spellings, and whitespace including the full-width space. Anything else survives the removal and counts as content. `<p><img src="a.png"></p>` keeps its image tag and is therefore still shown.

The tag part of the pattern has to stop at the end of the tag name. After `p`, `br`, `div` or `span` it accepts whitespace with attributes, an optional slash, or the closing bracket, so `<p class="x">` and `<br />` match while `<pre>` does not. An underlined run of spaces, which question authors may use as a gap to fill in, keeps its `<u>` tags and so still counts as visible. The match ignores case, since markup from different sources may use capitals.

I considered a smaller alternative: leave the text test alone and add a second check for files inside the error branch. That would repeat the file handling in two places and leave the blank-markup case as it is. Computing `hasContent` and `hasFiles` first and branching once on either of them says what the screen means, and it leaves one place where the panel choice is made. The two parts then each get a small method that shows or hides its own view.

Hiding the text view brings a new obligation. At present nothing in `initData` touches the visibility of `tvMaterialContent`, because it is only ever filled. Once it can be gone, it has to be made visible again when content exists, since `initData` may run more than once on the same views, for instance after a retry. When there is no content I also clear the text, so that a previous load cannot linger in the hidden view.

The attachment row needs the matching treatment in the error state. Today the error branch leaves `llMaterialAccFile` with whatever visibility it has. If the row sits inside the split view, as it probably does, hiding it again is harmless; if the layout places it elsewhere, a reload that comes back with no material would otherwise leave old files beside the error panel. Now that the error state means there are no files, setting the row to gone in `showErrorView` simply states that. The layout does matter for the file-only case: the text view and the row should be siblings rather than one nested in the other, and that has to be checked.

For ordinary questions the outcome stays as it is. With visible text, the error view goes and the split view comes as before, the same formatted string goes to `loadRichText`, and the row is filled or hidden by the same `ListUtils4.isEmpty` test, with visibility set before `setData` as now. Error code 0 and the retry event are untouched. One difference is that the emptiness test for files is now also made when the text is empty; it is the same call on the same getter, so I expect it to cope with an absent list as it must already do.

Nothing changes for code that holds the fragment. The generated view binding keeps a `SingleMaterialAnalysisFragment` in its `target` field, and the bound fields keep their names, types and public access. The new methods and the pattern are private. The comments that tie the error panel to empty content alone, and the one about the row keeping its visibility, would become false, so they have to be reworded together with the behaviour.

A test should pin the four combinations of text and files: both, text only, files only, and neither, checking the visibility of the split view, error view, text view and row in each. On top of that I would check the blank forms, namely null, an empty string, `<p><br/></p>` and a full-width space, against the near misses, an image in a paragraph and a `<pre>` block. A last case should run `initData` twice on the same views, first with files only and then with text only, to show that the text returns and the row disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the material of a subjective single-material question: its rich-text content, any attached
- * files, and an error panel with a retry button when the content is empty. It extends
+ * files, and an error panel with a retry button when there is neither. Content made only of blank
+ * markup counts as missing, and a part that is missing is hidden on its own. It extends
  * BaseSubjectiveFragment, calling the base versions of initData, onFontSizeChangeEvent and
  * setTextSize before adding its own material handling. The content and error states exclude each
  * other, so either the split view or the error view is visible.
@@ -27,6 +28,7 @@
 import com.ui.libui.emptyview.EViewErrorView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,12 @@
  * @Description 主观单材料题
  */
 public class SingleMaterialAnalysisFragment extends BaseSubjectiveFragment {
+
+    // Markup that draws nothing by itself: plain wrapper tags, line breaks and spaces. Any other
+    // tag, an image above all, is left out on purpose so that it counts as something to show.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span)(?:\\s[^>]*)?/?>|&nbsp;|&#160;|[\\s\\u00A0\\u3000]+",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R2.id.split_view) public SplitView splitView;
     @BindView(R2.id.tv_material_des) public TextView tvMaterialDes;
@@ -69,22 +77,16 @@
         // non-null at that point or the next line throws.
         super.initData();
         String materialContent = questionDetail.getMaterial_content();
-        // TextUtils.isEmpty treats null and an empty string alike, so missing material goes to the
-        // error branch.
-        if (!TextUtils.isEmpty(materialContent)){
+        List<AccessoriesFileBean> materialAccessories = questionDetail.getMaterial_file();
+        boolean hasContent = hasVisibleContent(materialContent);
+        boolean hasFiles = !ListUtils4.isEmpty(materialAccessories);
+        // Either part is enough to show the material; the error panel is left for a question that
+        // has neither.
+        if (hasContent || hasFiles){
             errorView.setVisibility(View.GONE);
             splitView.setVisibility(View.VISIBLE);
-            RichTextHelper.loadRichText(activity, HtmlUtils.formatContent(materialContent), tvMaterialContent);
-
-            List<AccessoriesFileBean> materialAccessories = questionDetail.getMaterial_file();
-            // Files are shown only alongside content; when the content is empty, the attachment
-            // row keeps whatever visibility it already had.
-            if (!ListUtils4.isEmpty(materialAccessories)){
-                llMaterialAccFile.setVisibility(View.VISIBLE);
-                llMaterialAccFile.setData(materialAccessories, getActivity());
-            }else {
-                llMaterialAccFile.setVisibility(View.GONE);
-            }
+            showMaterialContent(materialContent, hasContent);
+            showMaterialFiles(materialAccessories, hasFiles);
         }else {
             // Error code 0 is passed as it is to the empty-view config.
             showErrorView(0);
@@ -93,13 +95,52 @@
     }
 
     /**
-     * Hides the split view and sets up the error panel. Its retry button posts a fresh
+     * Tells whether the content draws anything. Null, an empty string and markup that leaves only
+     * blank space, such as an empty paragraph, all count as nothing to show.
+     */
+    private static boolean hasVisibleContent(String materialContent) {
+        if (TextUtils.isEmpty(materialContent)){
+            return false;
+        }
+        return !TextUtils.isEmpty(BLANK_MARKUP.matcher(materialContent).replaceAll(""));
+    }
+
+    /**
+     * Loads the rich text, or hides its view when the material consists of files only.
+     */
+    private void showMaterialContent(String materialContent, boolean hasContent) {
+        if (!hasContent){
+            // The view may still hold the text of an earlier load, so it is cleared as well.
+            tvMaterialContent.setText("");
+            tvMaterialContent.setVisibility(View.GONE);
+            return;
+        }
+        tvMaterialContent.setVisibility(View.VISIBLE);
+        RichTextHelper.loadRichText(activity, HtmlUtils.formatContent(materialContent), tvMaterialContent);
+    }
+
+    /**
+     * Fills the attachment row, or hides it when the material has no files.
+     */
+    private void showMaterialFiles(List<AccessoriesFileBean> materialAccessories, boolean hasFiles) {
+        if (!hasFiles){
+            llMaterialAccFile.setVisibility(View.GONE);
+            return;
+        }
+        llMaterialAccFile.setVisibility(View.VISIBLE);
+        llMaterialAccFile.setData(materialAccessories, getActivity());
+    }
+
+    /**
+     * Used when the question has neither visible content nor files. Hides the split view and the
+     * attachment row and sets up the error panel. Its retry button posts a fresh
      * GetQuestionEvent on the default EventBus, and any reload is left to whatever subscribes to
      * that event.
      */
     private void showErrorView(int code) {
         errorView.setVisibility(View.VISIBLE);
         splitView.setVisibility(View.GONE);
+        llMaterialAccFile.setVisibility(View.GONE);
 
         EEmptyViewConfig.Builder builder = new EEmptyViewConfig.Builder().setErrorCode(code).setRetryClickListener(view -> {
             GetQuestionEvent getQuestionEvent = new GetQuestionEvent();
